A gift display entry keeps its last gift on show until something clears it by hand, and it offers no way to ask whether it holds a gift at all. Its timestamp does not help alone, because it may mean either the last gift or the last clear. Let an entry say whether it is empty and how long its gift has been idle, and let it free itself after an idle period chosen by the caller, keeping its index. It must not vanish while its animation or count is still running. Existing behaviour and the parcelled form stay the same.

The entry holds everything needed to decide that a gift has been on show long enough, but it never makes that decision. It has a gift id, two progress flags and a last time, each behind a plain getter. A screen that wants to retire an old gift has to fetch those values, combine them correctly and then call clear() with the right index. That rule belongs with the state it reads, so I want the entry to answer the question itself.

The awkward part is the timestamp. The header says clear() stamps the current time, so a recent value in tagLastTime may mean that a gift has just arrived or that the slot has just been emptied. Subtracting it from the present moment gives a number in both cases, and only in one of them does that number describe a gift. Emptiness therefore has to be settled before any elapsed time is worth looking at.

A dependable sign of emptiness already exists. The reset sets the gift id to 0, and a new object starts with 0 as well, since the field has no initializer. One caller uses the gift id minus one as an index into the icon array, so real ids must start at 1 there. I give that 0 a name, NO_GIFT_ID, use it in the reset, and let isEmpty() compare against it. The value written by the reset is the same as today.

A separate occupied flag would be the obvious alternative, and I decide against it. The header insists that the Parcel methods handle nine fields in matching order, so a tenth would have to go into both and would alter the layout. It could also drift from the gift id, because callers fill an entry through individual setters and would have to remember one more. Deriving the answer from the id avoids both problems, and an entry rebuilt from a Parcel answers just as the one it came from.

For elapsed time I add getIdleMillis(now). Taking the moment as an argument, instead of reading the clock inside, lets one pass over several entries compare them all against the same instant, and lets a test use fixed numbers. The argument has to come from the same clock as the stamp, which is wall time in epoch milliseconds, so the comment says so. Passing uptime by mistake would give a much smaller number and the gift would simply look fresh.

Wall time can move backwards. Take an entry with gift id 5 stamped at 1000000, asked at 999000 after the device clock is corrected. A bare subtraction gives -1000, which is a meaningless duration to hand to a caller. The method returns 0 instead, so the gift counts as new until the clock catches up. The cost is that it may stay on show somewhat longer than intended, which I prefer to removing it on a bad reading.

An entry that has a gift but was never stamped is the opposite trap. Its time is still 0, and subtracting that from the current epoch time yields decades of idleness, so the gift would be dropped the moment anyone asked. I treat a zero stamp as unknown and report 0. An empty entry also reports 0, because the time since a clear is not idleness of a gift.

Age alone is not enough to release a slot. One flag says whether the gift animation has finished and the other says whether the count is still going up. Clearing in the middle of either would reset values that a running animation is probably about to draw. isReleasable() therefore requires a gift, a finished animation and a settled count before it compares the idle time with the limit, and the comparison is inclusive, so reaching the limit exactly is sufficient.

An ordinary case shows the difference. An entry at index 1 holds gift id 5, its animation has ended, its count is settled and its stamp is 1000000. At 1004000 the present class can only hand back those raw values, and the gift stays until a caller works out what to do. With the new method and a limit of 3000, the idle time is 4000, releaseIfIdle() returns true, and the entry is left with gift id 0, count 1 and index 1. With a limit of 5000 it returns false and nothing is touched.

The release goes through the existing clear(), passing the entry's own index, so there remains one definition of a cleared entry and the slot keeps its place. The boolean result tells the screen whether it has a view to hide. After a release the timestamp is the real current time and not the supplied moment, since clear() stamps it; that matches any other clear and I leave it so. A second call on the same entry finds it empty and returns false.

Nothing calls this on its own, so screens that never ask see no difference. The live room screen already compares last times to choose which entry to overwrite, and that keeps working because no getter or setter changes. What still has to be checked before a screen adopts the release is that it sets the count flag back to false once counting finishes, and that the animation flag really becomes true; an entry stuck in either state is never releasable. That is the cautious failure, and an explicit clear() still gets out of it.

Tests should pin the boundary and the refusals. With a limit of 3000, an idle time of 2999 must leave the entry alone and 3000 must release it with its index intact. Each flag in its busy state must block the release however old the gift is. An empty entry, a zero stamp and a moment before the stamp must each report an idle time of 0. A round trip through a Parcel should give the same answers before and after.

@@ -5,6 +5,9 @@
  * the index passed in and stamps the current time. writeToParcel and the Parcel constructor must
  * handle the nine fields in the same order and with the same types, since a Parcel stores values
  * by position and not by name.
+ * An entry can also tell whether it holds a gift and for how long that gift has been idle, and
+ * releaseIfIdle() clears it once that time is long enough. All of this is worked out from the nine
+ * fields, so nothing extra goes into the Parcel.
  */
 package com.jalsara.mbdh.push;
 
@@ -32,7 +35,13 @@
         }
     };
 
-    // 此项拥有的礼物ID
+    /**
+     * Gift id of an entry that holds no gift. Real gift ids start at 1, and 0 is also what a new
+     * object has before any gift is set.
+     */
+    public static final int NO_GIFT_ID = 0;
+
+    // 此项拥有的礼物ID, NO_GIFT_ID 表示空闲
     private int giftId;
     // 送礼用户ID
     private int sid;
@@ -58,7 +67,7 @@
         setInAnimationEndFlag(false);
         setGiftCount(1);
         setGiftCountJiaJiaFlag(false);
-        setGiftId(0);
+        setGiftId(NO_GIFT_ID);
         setSid(0);
         setPhoto(null);
         setNickname(null);
@@ -78,6 +87,20 @@
         return giftId;
     }
 
+    /**
+     * Milliseconds between the last gift of this entry and now. The argument must come from the
+     * same clock as tagLastTime, that is System.currentTimeMillis().
+     */
+    public long getIdleMillis(long now) {
+        // In an empty entry tagLastTime is the time of the clear, and 0 means it was never set.
+        // Neither says anything about the age of a gift.
+        if (isEmpty() || tagLastTime == 0) {
+            return 0;
+        }
+        // The device clock can be set back, which must not give a negative time.
+        return Math.max(0, now - tagLastTime);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -98,12 +121,45 @@
         return tagLastTime;
     }
 
+    // 此项是否空闲(没有礼物)
+    public boolean isEmpty() {
+        return giftId == NO_GIFT_ID;
+    }
+
+    /**
+     * Whether the gift shown here is finished and has been idle for at least idleLimit
+     * milliseconds. An empty entry has nothing to release, so it gives false.
+     */
+    public boolean isReleasable(long now, long idleLimit) {
+        if (isEmpty()) {
+            return false;
+        }
+        // Still animating or still counting up: the entry is in use, however old the gift is.
+        if (!inAnimationEndFlag || giftCountJiaJiaFlag) {
+            return false;
+        }
+        return getIdleMillis(now) >= idleLimit;
+    }
+
     public boolean isGiftCountJiaJiaFlag() {
         return giftCountJiaJiaFlag;
     }
 
     public boolean isInAnimationEndFlag() {
         return inAnimationEndFlag;
+    }
+
+    /**
+     * Clears this entry if isReleasable(now, idleLimit) allows it. The entry keeps its own index.
+     *
+     * @return true if the entry was cleared, so that its view can be hidden
+     */
+    public boolean releaseIfIdle(long now, long idleLimit) {
+        if (!isReleasable(now, idleLimit)) {
+            return false;
+        }
+        clear(tagItem);
+        return true;
     }
 
     public void setGiftCount(int giftCount) {
